The style dialog's two seek bars misrepresent views whose values fall outside the bars' ranges. A text size above 100 sp or below 9 sp is clamped on the font bar, so the first drag makes the text jump. A negative rotation shows as 0, and a rotation past a full turn shows as 360, although both describe a different angle. The font bar's minimum also relies on a call that older Android versions lack. Binding should start both bars at the view's real size and orientation on every supported device, so the first touch continues smoothly from what is on screen.

Today bindTextView configures the font bar with setMax(100) and setMin(9), then sets its progress to the view's text size converted from pixels to sp and truncated. The rotation bar gets setMax(360) and setMin(0), and its progress is the view's rotation cast to int. After that, each bar's listener writes its progress straight back to the view, as sp for the font and as degrees for the rotation. This works only when the view's current values already lie inside the bar's range. Any other value is silently clamped by SeekBar.

Take a text view at 120 sp. The conversion gives 120, setProgress clamps it to 100, and the bar sits at its right end. The first drag, say to 99, calls setTextSize(99), and the text shrinks by 21 sp at once, although the user asked for one step. The same happens at the bottom. A 6 sp view starts the bar at 9, and the first touch enlarges it to about that size. The present comment describes the clamping, but clamping is exactly what makes the first move jump.

Rotation is worse, because the value is circular. A view rotated to -30° starts the bar at 0. Nudging it to 1 sets the rotation to 1°, which turns the text by 31°. A view at 370° starts at the end, 360, and the first move shows it at about 359°, so it jumps by 11°. In both cases the bar could have shown the same orientation inside its own range: 330 for -30° and 10 for 370°.

The third weakness is the @SuppressLint("NewApi") on bindTextView. The annotation exists because SeekBar.setMin arrived only in API 26, and lint would otherwise complain. That complaint probably means the app's minimum SDK is below 26. On such a device the call throws at runtime, and both places that open this dialog call bindTextView right after construction, so the dialog could not open there at all. Suppressing the warning hides this problem without solving it.

My approach for the font bar is to drop setMin completely and use an offset. The bar keeps its natural minimum of 0, and a field I will call fontMinSp records which size progress 0 stands for. The bar's max becomes the top size minus fontMinSp, the starting progress is the current size minus fontMinSp, and the listener calls setTextSize(fontMinSp + progress). This works on every API level. It also makes the range adjustable per view, which the fixed setMin/setMax pair could not do cleanly without version checks.

For out-of-range sizes I widen the range instead of clamping. The default bounds become the constants 9 and 100. At bind time the lower bound is the smaller of 9 and the current size, and the upper bound is the larger of 100 and the current size. So the 120 sp view gets a 9–120 range: the bar has max 111 and starts at progress 111, and dragging to 110 gives 119 sp, a one-step change. The 6 sp view gets fontMinSp 6, max 94 and progress 0, and one step up gives 7 sp. An ordinary 42.6 sp view is unchanged: the size truncates to 42, fontMinSp stays 9, progress is 33, and a step to 34 gives 43 sp, just as setProgress(42) followed by a step to 43 does today.

I considered keeping a fixed range and only snapping the view to the clamped value at bind time. I rejected that because it changes the view merely by opening the dialog, which the user never asked for. Widening the range keeps the view untouched until the user actually drags.

The lower bound is held at 1 sp or more. A view with a text size of 0 would otherwise produce fontMinSp 0 and let the bar set size 0 again. With the floor, fontMinSp becomes 1, and the starting progress of -1 is clamped by SeekBar to 0, which stands for 1 sp. That is the same kind of clamping SeekBar does today, but only for this degenerate size. The conversion to sp moves into a small helper that keeps the truncation. It also guards against a zero scaledDensity by falling back to the pixel value, so a broken display metric cannot cause a division by zero and a meaningless progress.

fontMinSp is recomputed on every bind. The listener reads the field, not a captured value, so if the same dialog were ever bound to a second view, the offset would follow the new bar range. Both callers today create a fresh dialog for each bind, so in practice the field is set once.

For rotation I add a helper that normalises the angle with the remainder by 360 and adds 360 when the result is negative, then truncates. Because truncation happens after normalisation, it always rounds down toward 0 within the 0–360 range. So -30° maps to 330, 370° to 10, 45.7° still to 45, and 720° to 0. A tiny negative angle such as -0.0001° can come out as 359.9999 or, with float rounding, exactly 360. Both fit inside the max, and 360 is the same orientation as 0. NaN or infinite rotations would make the remainder meaningless, so they start the bar at 0. I check them with isNaN and isInfinite rather than isFinite, which needs a newer platform level.

The rotation bar's setMin(0) goes as well. It is also an API 26 call, and 0 is already the SeekBar default, so removing it changes nothing on newer devices and removes the crash on older ones. The max uses a named constant for a full turn rather than the bare 360, so the normalising helper and the bar agree on the same number. The rotation listener stays as it is. It still writes the progress directly as degrees, and since every progress lies in 0–360, a bar started at 330 for a -30° view shows the same orientation and changes it by one degree per step.

Several comments need mending. The method comment about suppressing NewApi becomes a note that the font bar is offset instead of using setMin. The inline font comment that describes the 9–100 range and clamping now describes the widened range. The listener comment now explains the shift by fontMinSp. The rotation comment no longer says negative rotations start at 0. With the annotation gone, the SuppressLint import is unused, so it goes too. Nothing else changes for callers: bindTextView keeps its signature, both callers still compile, and the colour, typeface, edit and push actions are untouched.

A test should bind views at 42.6 sp, 120 sp, 6 sp and 0 sp and check each bar's max and progress: 91/33, 111/111, 94/0 and 99/0. It should then move the bar one step and check that the size changes by exactly one sp from the bound value. For rotation, views at -30°, 370°, 45.7° and NaN should start at 330, 10, 45 and 0. Running the binding on an API level below 26 pins down that the dialog no longer depends on setMin.

@@ -8,7 +8,6 @@
  */
 package com.ps.npc.www.view.watermaskview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +54,21 @@
      * value.
      */
     int shadowColor = 0;
+    /**
+     * Default range of the font bar in sp. The range is widened at binding time when the bound
+     * view's size lies outside it, so the first move continues from the size shown.
+     */
+    static final int FONT_MIN_SP = 9;
+    static final int FONT_MAX_SP = 100;
+    /**
+     * A full turn in degrees. The rotation bar runs from 0 to this value.
+     */
+    static final int ROTATION_MAX_DEGREES = 360;
+    /**
+     * Text size in sp that progress 0 of the font bar stands for. Set by bindTextView, so the
+     * bar needs no minimum of its own.
+     */
+    int fontMinSp = FONT_MIN_SP;
     public ToolUIView(@NonNull Activity context) {
         super(context);
     }
@@ -147,26 +161,29 @@
     }
 
     /**
-     * NewApi is suppressed for SeekBar.setMin, which exists only from API 26.
-     */
-    @SuppressLint("NewApi")
+     * The bars keep their default minimum of 0. The font bar is offset by fontMinSp instead of
+     * calling SeekBar.setMin, which exists only from API 26 and would fail on older devices.
+     */
     public void bindTextView(TextView v) {
         textView = v;
         v.getTextSize();
         LogUtil.LogError("ToolUIView", textView.getTextSize() + "========");
-        seekBarfontView.setMax(100);
-        seekBarfontView.setMin(9);
-        // Range is 9–100. getTextSize returns pixels, converted here to sp and truncated to int,
-        // so 42.6 sp starts the bar at 42; values outside the range are clamped.
-        seekBarfontView.setProgress((int) (textView.getTextSize()
-                / textView.getResources().getDisplayMetrics().scaledDensity));
+        // getTextSize returns pixels, converted here to sp and truncated to int, so 42.6 sp
+        // starts the bar at 42. The range is 9–100 sp, widened to include the current size when
+        // it lies outside, so a 120 sp view starts at the top of a 9–120 range instead of being
+        // clamped to 100. The lower end never drops below 1 sp.
+        int currentSp = toSp(textView.getTextSize());
+        fontMinSp = Math.max(1, Math.min(FONT_MIN_SP, currentSp));
+        int fontMaxSp = Math.max(FONT_MAX_SP, currentSp);
+        seekBarfontView.setMax(fontMaxSp - fontMinSp);
+        seekBarfontView.setProgress(currentSp - fontMinSp);
         seekBarfontView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize(float) takes sp, the same unit the starting position was converted
-                // to. The first move therefore continues from the shown size, apart from the
-                // truncated fraction.
-                textView.setTextSize(progress);
+                // to. Progress counts from fontMinSp, so it is shifted back before use, and the
+                // first move continues from the shown size, apart from the truncated fraction.
+                textView.setTextSize(fontMinSp + progress);
             }
 
             @Override
@@ -180,12 +197,12 @@
             }
         });
 
-        seekBarrote.setMax(360);
-        seekBarrote.setMin(0);
+        seekBarrote.setMax(ROTATION_MAX_DEGREES);
         LogUtil.LogError("ToolUIView", "==getRotation==" + textView.getRotation());
-        // Rotation is truncated and clamped to 0 to 360, so 45.7° starts the bar at 45 and a
-        // negative rotation starts it at 0. Each move sets the rotation directly in degrees.
-        seekBarrote.setProgress((int) textView.getRotation());
+        // Rotation is normalized into 0 to 360 before it is truncated, so 45.7° starts the bar at
+        // 45, -30° at 330 and 370° at 10, each the orientation the view already has. Each move
+        // sets the rotation directly in degrees.
+        seekBarrote.setProgress(toRotationProgress(textView.getRotation()));
         seekBarrote.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,6 +220,34 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a size in pixels, as getTextSize returns it, to whole sp. The fraction is
+     * truncated. A missing scaled density falls back to the pixel value instead of dividing by
+     * zero.
+     */
+    private int toSp(float px) {
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return (int) px;
+        }
+        return (int) (px / scaledDensity);
+    }
+
+    /**
+     * Maps any rotation in degrees onto the bar's 0 to 360 range without changing the
+     * orientation it describes. A rotation that is not a finite number starts the bar at 0.
+     */
+    private int toRotationProgress(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        float normalized = degrees % ROTATION_MAX_DEGREES;
+        if (normalized < 0) {
+            normalized += ROTATION_MAX_DEGREES;
+        }
+        return (int) normalized;
     }
 
     /**
